When a callback reaches a target of the wrong type, the router fails with a bare ClassCastException. Its message gives only the two class names. It does not say which callback fired or what kind the router was built with. It also does not say that for action clicks the kind alone picks the expected layout. A wrong kind or a router handed to the wrong listener is hard to trace. The failure should stay a ClassCastException. Its message should name the callback, the router's kind, the expected type and the actual target type. Null targets should behave as they do today.

Each callback method in the router does the same thing. It casts the single `target` field to whatever type that callback needs, then calls a static handler on it, or `dismiss()` for the popup window. The header comment says a mismatch throws ClassCastException. That is true, but the exception comes from a plain cast, so its message is only the runtime's generic wording that one class cannot be cast to another.

That is too little for this class. One router type stands behind four callback interfaces, and what it expects depends on two things the cast message never shows: which callback fired, and what `kind` the router was built with. In `onActionClick` the expected type is not fixed. `kind` 0 wants a `NotificationHeadsUpLayout` and every other value wants a `NotificationLayout`. The program builds routers with kinds 2, 3 and 4 for the panel, the signal icon and the popup window. Suppose one of them ever ends up registered as an actions-layout callback. The click then lands in the default branch and fails with a message that says nothing about kinds.

I want to keep the exception type. Anything that catches or expects ClassCastException today should still get it, and the header comment already promises it. So I am not switching to IllegalStateException or IllegalArgumentException, even though those might read more naturally. I am only replacing the message. I also considered wrapping each cast in try/catch and rethrowing with more context. That needs five separate catch blocks. It also risks catching a ClassCastException thrown inside the static handlers themselves, which would be mislabelled as a routing error. Checking the type before the call does not have that problem. So I add one private generic method that takes the expected `Class` and a callback description. It checks `type.isInstance(target)`, throws a ClassCastException with a full message on mismatch, and returns `type.cast(target)`. All four callbacks go through it.

Null needs care. A plain cast of null succeeds, so today a null target reaches the static handler as null. In `onHideAnimDone` it becomes a NullPointerException on `dismiss()`. `isInstance(null)` is false, so a naive check would turn those cases into a ClassCastException. That is a behaviour change the task does not ask for. The check therefore only applies when `target != null`. `type.cast(null)` returns null, so null targets keep their current path exactly.

The message reads "<callback> on ViewCallbackRouter(kind=<kind>) needs a target of type <expected>, but target is <actual>". The class names are fully qualified via `getName()`. For `onActionClick` the callback description also says that kind 0 selects `NotificationHeadsUpLayout` and other kinds `NotificationLayout`, so the reader sees why that type was expected. The other three callbacks just name themselves, since their expected type does not depend on `kind`.

Here is an example. A router built as `new ViewCallbackRouter(3, signalLayout)` receives `onActionClick`. Today the default branch casts to `NotificationLayout` and the runtime reports that `...StatusSignalIconLayout` cannot be cast to `...NotificationLayout`. With the new check, the message starts with "onActionClick (kind 0 selects NotificationHeadsUpLayout, any other kind NotificationLayout) on ViewCallbackRouter(kind=3) needs a target of type com.alnovia.auto.systemuiplugin.notification.view.NotificationLayout". It ends with "but target is com.alnovia.auto.systemuiplugin.status.defaulticon.signalicon.StatusSignalIconLayout". A second example is a router with kind 4 around a `StatusIconPopupWindow` that receives `onHideAnimDone`. It passes the check and `dismiss()` runs exactly as before.

Two comments become stale and need fixing. The javadoc on `kind` says only `onActionClick` reads it, but the new error messages read it too. It should say that only `onActionClick` uses it for routing and that every mismatch message reports it. The header's last sentence should say the ClassCastException now names the callback, kind and both types, and that a null target is still passed through. The routing itself, the switch on `kind`, and the handlers called are all unchanged, so the callers that build routers with kinds 2, 3 and 4 behave the same.

A test should do three things. First, build a router with a mismatched target, call each callback, and assert a ClassCastException whose message contains the callback name, "kind=" with the right value, and both class names. Second, check that a kind-0 router around a `NotificationLayout` reports `NotificationHeadsUpLayout` as expected. Third, check that a null target still reaches the handler rather than failing the type check.

@@ -2,7 +2,9 @@
  * Routes view-level callbacks to a single target object, casting it to the type each callback
  * needs and calling that type's static handler, or dismiss for the popup. kind matters only for
  * action clicks, where 0 selects the heads-up layout and anything else the notification layout.
- * Calling a callback whose expected type does not match target throws ClassCastException.
+ * Calling a callback whose expected type does not match target throws ClassCastException whose
+ * message names the callback, this router's kind, the expected type and the actual target type.
+ * A null target is passed through to the handler unchanged, as a plain cast would.
  */
 package com.alnovia.auto.systemuiplugin.notification.view;
 
@@ -25,7 +27,8 @@
         StatusPopupContentBaseLayout.StatusIconPopupContentBaseLayoutCallBack {
 
     /**
-     * Only onActionClick reads this value, and the other callbacks ignore it.
+     * Only onActionClick routes on this value; the other callbacks ignore it for routing, but
+     * every type-mismatch error message reports it.
      */
     public final int kind;
     public final Object target;
@@ -41,17 +44,20 @@
         // same layout type.
         switch (kind) {
             case 0:
-                NotificationHeadsUpLayout.onActionClicked((NotificationHeadsUpLayout) target, pendingIntent);
+                NotificationHeadsUpLayout.onActionClicked(
+                        requireTarget(NotificationHeadsUpLayout.class, ACTION_CLICK_CALLBACK), pendingIntent);
                 break;
             default:
-                NotificationLayout.dispatchActionClick((NotificationLayout) target, pendingIntent);
+                NotificationLayout.dispatchActionClick(
+                        requireTarget(NotificationLayout.class, ACTION_CLICK_CALLBACK), pendingIntent);
                 break;
         }
     }
 
     @Override
     public void onChanged(FlymeAutoAppDataManager.FlymeAutoAppInfo flymeAutoAppInfo, NotificationAppInfoAdapter.AppInfoViewHolder appInfoViewHolder, boolean isChecked) {
-        NotificationPanelLayout.setAppNotificationEnabled((NotificationPanelLayout) target, flymeAutoAppInfo, appInfoViewHolder, isChecked);
+        NotificationPanelLayout.setAppNotificationEnabled(
+                requireTarget(NotificationPanelLayout.class, "onChanged"), flymeAutoAppInfo, appInfoViewHolder, isChecked);
     }
 
     /**
@@ -60,11 +66,28 @@
      */
     @Override
     public void onHideAnimDone() {
-        ((StatusIconPopupWindow) target).dismiss();
+        requireTarget(StatusIconPopupWindow.class, "onHideAnimDone").dismiss();
     }
 
     @Override
     public void onSignalChange() {
-        StatusSignalIconLayout.refreshIconImage((StatusSignalIconLayout) target);
+        StatusSignalIconLayout.refreshIconImage(requireTarget(StatusSignalIconLayout.class, "onSignalChange"));
+    }
+
+    private static final String ACTION_CLICK_CALLBACK =
+            "onActionClick (kind 0 selects NotificationHeadsUpLayout, any other kind NotificationLayout)";
+
+    /**
+     * Casts target to the type a callback needs. A mismatch throws ClassCastException whose message
+     * names the callback, this router's kind and both types. A null target passes through
+     * unchanged, as with a plain cast.
+     */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(callback + " on ViewCallbackRouter(kind=" + kind
+                    + ") needs a target of type " + type.getName() + ", but target is "
+                    + target.getClass().getName());
+        }
+        return type.cast(target);
     }
 }
